When computing a file's CRC fails, the ZipException does not say which file was being read. A failure while closing the stream also drops the underlying IOException entirely. Failures should name the file and keep the original cause, so they can be diagnosed from a stack trace.

Today every failure in `calculateCrcWithProgress` becomes a ZipException, but with little context. The two catch blocks wrap the caught exception with `new ZipException(e)`, so the message comes only from the cause, and `path` appears nowhere. The close failure in the `finally` block is worse. It throws a fixed text, "error while closing the file after calculating crc", and does not pass `ioe` along. That loses both the file name and the real reason. When several files are checksummed in a row, nothing in the trace shows which one failed.

I want to keep the exception type and the control flow exactly as they are, and only make the messages richer and keep the causes attached. The message-plus-cause constructor of ZipException accepts both the IOException and the general Exception in these catch blocks, so no new dependency is needed. I considered adding a logger instead. But this class reports failures only through exceptions, and a log line would sit apart from the failure the caller actually handles. Putting the path and the cause's message into the exception keeps everything in one place.

An example: for `path` "/data/a.zip", a read error currently surfaces with a message derived only from the wrapped IOException. After the change it reads "error reading file /data/a.zip while calculating CRC: " followed by the IOException message, and that IOException stays the cause. A close failure now reads "error while closing the file /data/a.zip after calculating crc: " plus the `ioe` message, with `ioe` as the cause, instead of the bare fixed text.

The general `catch (Exception e)` also catches whatever the read-access check throws. It still wraps that in a ZipException, now prefixed with "cannot calculate CRC for file" and the path. The null-or-empty guard at the top keeps its own text. The cancellation path and the CRC value are unaffected. The existing comment that a close exception replaces an earlier return or exception is still true. A test should force the close to fail and assert two things: the message contains the path, and `getCause()` is the original IOException. Callers that match on the old close message text would notice the new wording.

@@ -63,9 +63,12 @@
 			}
 			return crc32.getValue();
 		} catch (IOException e) {
-			throw new ZipException(e);
+			// Keep the file name and the original cause so failures can be traced to one input.
+			throw new ZipException("error reading file " + path
+					+ " while calculating CRC: " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new ZipException(e);
+			throw new ZipException("cannot calculate CRC for file " + path
+					+ ": " + e.getMessage(), e);
 		} finally {
 			// The stream is closed on every exit, including the cancellation return; an exception
 			// thrown here replaces that return or any earlier exception.
@@ -73,8 +76,10 @@
 				try {
 					inputStream.close();
 				} catch (IOException ioe) {
+					// Chain the close failure instead of dropping it.
 					throw new ZipException(
-							"error while closing the file after calculating crc");
+							"error while closing the file " + path
+							+ " after calculating crc: " + ioe.getMessage(), ioe);
 				}
 			}
 		}
